When the stored database version is below 2, the bundled database is written straight over the live database file. If that copy fails partway, for example because an asset read breaks or storage runs out, the file at the database path is left truncated or half-written. The app then opens that damaged file even though the copy reported failure. Journal files that belonged to the old database are also left beside the new one.

The replacement should happen all at once. Either the complete, verified bundled database ends up at the path, or the previous file stays exactly as it was.

Today `copyEmptyDatabase` opens a `FileOutputStream` directly on `databasePath`. It pumps the asset through a 1 KB buffer and returns true from inside the try. Opening the stream truncates the target at once. After that point, any exception leaves behind whatever bytes were written so far: a failed read or a full disk. The catch only prints the trace and the method returns false. `openDatabase` then skips saving the version and, a few lines later, opens whatever is at the path with `OPEN_READWRITE` anyway. The comment there even says it "opens whatever file is at the path". So a failed copy does not fall back to the old data. It falls forward onto a fragment.

Two concrete cases show the difference. Suppose the asset cannot be opened at all. Then `FileOutputStream` is never created and the existing file survives, so today is fine there. Now suppose the asset opens, 3 KB are written, and then a read throws. Today the database path holds a 3 KB prefix of the bundled file. The method returns false, version 2 is not saved, and `SQLiteDatabase.openDatabase` either throws or hands back a database whose pages point past the end of the file. The next launch retries the copy, but this session runs on broken data. With the change, the same 3 KB land in a separate file named `databasePath + ".copying"`. `written` stays false and that file is deleted. The original file at the path is never touched, so the open that follows gets the previous database. The version stays unsaved and the copy is retried next time, as now.

The second weakness is the files SQLite keeps beside a database. The old database at that path may have a `-journal`, `-wal` or `-shm` file next to it. Writing new bytes over the main file does nothing about them. A leftover rollback journal would probably be treated as hot and applied onto the freshly copied pages. A stale WAL is probably ignored once its header no longer matches, but nothing in this code guarantees that. Since the point of the copy is to put a clean bundled database in place, those three names should be gone before the new file takes the path.

The approach is write, verify, rename. The asset is copied into a sibling file with the `.copying` suffix, in the same directory as the target. That copy is then opened `OPEN_READONLY` and `isDatabaseIntegrityOk` is asked about it before anything happens to the real path. Only if it passes are the sidecar files removed and the copy moved over the target with `File.renameTo`. Within one directory on Android's filesystems, a rename replaces an existing target in a single step. At any moment, then, the path holds either the old database or the complete verified copy.

I considered simpler fixes. One is to delete the target when the copy fails. That still loses the old data and still makes the open afterwards throw, because `OPEN_READWRITE` without `CREATE_IF_NECESSARY` does not create a missing file. Another is to compare byte counts against the asset length. Asset descriptors are not always available for compressed assets, and a correct length says nothing about whether the file is a usable SQLite database. The integrity check covers both the "short file" and "not a database" cases. It costs one read-only open of a small bundled file, which happens only when the stored version is below 2.

Because `return true` inside the try is replaced by setting `written`, the finally block still flushes and closes both streams before any verification happens. This ordering matters: the integrity check must see the bytes that were actually flushed. Errors while closing are still only printed, as before. They no longer silently produce a "success", though, because a copy left short by a failed flush fails the check. The finally comment is reworded to say so. The comment above the old `return true`, which explained that the finally runs before the return, no longer fits and is rewritten. The catch comment is extended to say the old file stays in place.

Edge cases need attention. A `.copying` file may be left over from an earlier attempt that was killed mid-write. It is deleted before the new copy starts, and if it cannot be deleted the method returns false rather than appending to a stale file. If verification fails, or the rename fails, the copy is deleted and false is returned. If sidecar deletion fails, it is logged and the rename still proceeds. There is one ordering risk: sidecars are deleted just before the rename. A crash exactly between the two could leave the old file without its journal. On P and later the helper has just opened and closed that database cleanly, and before P nothing in this process has opened it yet. So a hot journal there is unlikely, and I accept that window.

The read-only open of the copy should not create sidecar files of its own, since read-only connections probably skip journal setup. Any that did appear would carry the `.copying` name and not the database's. This probably also holds if the bundled asset is stored in WAL mode, but it still has to be checked against the real asset.

Elsewhere in the file, the `openDatabase` comments need updating. The P-and-later branch says the helper's database is closed "before the copy writes over that file", which becomes "replaces". The comment before the final open now says that a failed copy leaves the previous file, not a fragment. `java.io.File` has to be imported, and the two names, the copy suffix and the sidecar suffix list, become private constants next to the other static fields. Nothing public changes. `initialize(this, true)` from the main activity behaves the same on success, and `AppPreferences` still sees only the members it saw before, since the additions are private.

Tests should cover these cases. A failing asset stream after some bytes must leave the original database file byte-identical and return false. A successful copy must leave no `.copying` file, no `-journal`, `-wal` or `-shm` next to the path, and a database that passes `isDatabaseIntegrityOk`. A pre-existing `.copying` file from an earlier run must not leak into the result. A rename that cannot happen, for example because the target is a directory, must return false and clean up the copy.

What stays as it is: the decision to copy, taken by comparing 2 against the saved version; saving the version only on success; the log line "Copying empty database"; and the final open with `OPEN_READWRITE`. The change is confined to how the bytes reach the path and what surrounds them.

@@ -14,6 +14,7 @@
 
 import com.zensalor.checkit.util.DeviceUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +34,21 @@
     protected static Context context;
     private static int dbVersion = 0;
     private static SQLiteDatabase database = null;
+    /**
+     * The asset is written to this name beside the database first and only renamed over the real
+     * file once it opens and passes an integrity check.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * Files SQLite keeps beside a database; left over from the old file they do not belong to the copy.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     protected static SQLiteDatabase openDatabase(String dbFileName, boolean writableDb) {
         String dbPath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Opening through the helper creates the file if it is missing and yields its real
-            // path; it is closed again before the copy writes over that file.
+            // path; it is closed again before the copy replaces that file.
             SQLiteDatabase db = new DatabaseOpenHelper(context, dbFileName).getReadableDatabase();
             dbPath = db.getPath();
             db.close();
@@ -51,7 +61,8 @@
         if (!copyDb || copyEmptyDatabase(dbPath)) {
             AppPreferences.saveDatabaseVersion(context, 2);
         }
-        // Opens whatever file is at the path, which is the fresh copy when one was just written.
+        // Opens whatever file is at the path: the fresh copy when one was just moved into place,
+        // otherwise the previous file, which a failed copy leaves untouched.
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         return database;
     }
@@ -69,26 +80,35 @@
     private static boolean copyEmptyDatabase(String databasePath) {
         DeviceUtils.log("Copying empty database");
 
+        File target = new File(databasePath);
+        File copy = new File(databasePath + COPY_SUFFIX);
+        // A copy left behind by an earlier attempt that never finished is discarded first.
+        if (copy.exists() && !copy.delete()) {
+            DeviceUtils.log("Could not remove unfinished database copy");
+            return false;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = context.getAssets().open("database/CheckIT.sqlite");
-            out = new FileOutputStream(databasePath);
+            out = new FileOutputStream(copy);
             // Copies in 1 KB chunks until read reports no more bytes.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // The finally block still runs before this value is returned, so the output is flushed
-            // and closed first.
-            return true;
+            // The finally block flushes and closes the output before the copy is checked below.
+            written = true;
         } catch (Exception e) {
             // Any failure, such as a missing asset or an unwritable path, is only printed and ends
-            // in false, so the version stays unsaved and the next open copies again.
+            // in false, so the version stays unsaved, the old file stays in place and the next
+            // open copies again.
             e.printStackTrace();
         } finally {
-            // Errors while closing are printed and never change the result already chosen.
+            // Errors while closing are only printed; a copy left short by them fails the check below.
             try {
                 if (out != null) {
                     out.flush();
@@ -100,7 +120,45 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        if (!written || !isUsableDatabase(copy)) {
+            DeviceUtils.log("Database copy is unusable, keeping the existing file");
+            copy.delete();
+            return false;
+        }
+        // Journal files of the old database would be applied to the copy once it is opened.
+        deleteSidecarFiles(databasePath);
+        // Renaming within the same directory replaces the old file in one step, so a crash leaves
+        // either the old database or the complete copy at the path, never a partial file.
+        if (!copy.renameTo(target)) {
+            DeviceUtils.log("Could not move database copy into place");
+            copy.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteSidecarFiles(String databasePath) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databasePath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                DeviceUtils.log("Could not remove " + sidecar.getName());
+            }
+        }
     }
 
 }
